Download file names break when they are not simple words. The content-disposition header is built by pasting the settings' default file name straight after "filename=", unquoted. A name with a space, semicolon or comma is cut short or misread by browsers. Accented or other non-ASCII characters arrive garbled, and a missing name produces a file called "null". Downloads should keep their intended names, including non-ASCII ones, with a safe ASCII fallback and a sensible default when no name is given. Plain names must still be sent exactly as they are today.

Every download that goes through setResponseHeaders ends with one header line. It concatenates "attachment; filename=" with whatever settings.getDefaultFileName() returns. That covers both time-ranged retrievals in the private sendData and single-file store downloads in sendStore. The value is never inspected, quoted or encoded.

Several things go wrong with that. The filename parameter of content-disposition is either an HTTP token or a quoted string. A token cannot contain spaces or separators such as ";", ",", "=" or "/". For "station 01.csv" the header today is `attachment; filename=station 01.csv`. That is not a valid token, and some clients keep only "station". For "a;b.csv" the semicolon ends the parameter, so the client sees a file named "a". Non-ASCII characters such as "é" in "Québec.mseed" have no defined meaning in a header value. The container either writes them as ISO-8859-1 bytes or replaces them, and the saved name comes out garbled. If getDefaultFileName() returns null, the concatenation produces the literal `attachment; filename=null`.

The fix belongs in this class because setting the download headers is part of its job. The retrieval settings only provide a name; they should not need to know HTTP syntax. I will replace the concatenation with a call to a new private helper, buildContentDisposition. It takes the raw name and returns the full header value. setResponseHeaders keeps setting the same header name and keeps its content-type logic exactly as it is.

Compatibility is the main constraint. The custom content types, such as application/storeDataToSeisan, suggest that a dedicated client may read these responses, and that client may split the header on "filename=" without unquoting. So I will not quote every name. If the name is already a valid token (printable ASCII, no space, none of the separators), it goes out unquoted, as it does today. `data.csv` still gives `attachment; filename=data.csv`, byte for byte. Quoting only applies to names that were already broken.

For names that are not tokens, the helper builds an ASCII fallback. It replaces every character below 0x20, at or above 0x7f, a double quote or a backslash with "_", then wraps the result in double quotes if it is not a token. I chose replacement over backslash escapes because many browsers do not honour quoted-pair escapes inside filename. An underscore reads better than a name cut short. Control characters cannot appear in a header value at all, so they go through the same replacement.

Whenever the fallback differs from the real name, the helper also appends an extended `filename*=UTF-8''...` parameter holding the full name. The name is encoded as UTF-8 and every byte outside the attr-char set is written as %XX with upper-case hex digits. Browsers that understand the extended form prefer it and save the true name. Older clients fall back to the ASCII form. When the fallback equals the name, the extended parameter is left out, so plain quoted names such as "station 01.csv" carry no extra parameter.

Worked through, "station 01.csv" becomes `attachment; filename="station 01.csv"`. The space makes it a non-token, and nothing needs replacing. "Québec.mseed" becomes `attachment; filename=Qu_bec.mseed; filename*=UTF-8''Qu%C3%A9bec.mseed`, since é is U+00E9 and encodes as the bytes C3 A9. "a;b.csv" becomes `attachment; filename="a;b.csv"`, because a semicolon inside a quoted string is harmless.

The null case needs a default. A missing or all-whitespace name falls back to a constant, DEFAULT_DOWNLOAD_FILE_NAME, set to "download". I also trim the name before using it. Leading and trailing spaces in a saved file name are never intended, and trimming makes the blank check simple. So " data.csv" now goes out as `attachment; filename=data.csv` instead of keeping the stray space after "=". Clients ignore that space anyway, so nothing meaningful changes.

I considered using the standard URL encoder for the extended parameter, but it is built for form encoding. It turns spaces into "+" and encodes some characters that attr-char allows, so the result is not what the extended parameter expects. A small loop over the UTF-8 bytes is short and exact. It needs a Charset for UTF-8, which means one new import, java.nio.charset.Charset. I use Charset.forName("UTF-8") so the code does not rely on a newer constants class. String.getBytes(Charset) then cannot throw a checked exception, so the helpers need no try/catch.

The supporting helpers go at the bottom of the class, after getUIKeepAliveTimer: toAsciiFileName, isToken, percentEncode and isAttrChar. The separator list and the attr-char symbol list become named constants next to HEADER_CONTENT_DISPOSITION, along with the hex digit table, the default name and the charset. That keeps the character classes readable in one place rather than scattered through the conditions. isAttrChar checks letters and digits by range and the symbols "!#$&+-.^_`|~" with indexOf. Bytes at or above 0x80 never match, so every byte of a multi-byte UTF-8 sequence gets encoded.

Some edge cases. A character outside the Basic Multilingual Plane is two UTF-16 chars, so the ASCII fallback shows two underscores for it. The extended parameter is still correct, because getBytes encodes the whole code point. isToken returns false for an empty string, but the helper never sees one, because the blank check runs first and the ASCII mapping is one char per char. A name that is a valid token but contains characters like "!" or "#" stays unquoted, as today. A path separator such as "/" makes the name a non-token, so it is quoted; I do not try to strip directories, since the settings probably never produce them.

The multipart store branch in sendStore builds a VolumeMultipartStream and never calls setResponseHeaders. Its part headers are probably written inside that class with a fixed "store" name, so it is out of scope and stays as it is. The single-file store branch still calls setResponseHeaders and gets the new behaviour without any change to sendStore. The RetrievalBean caller passes the same four arguments to the public sendData and gets the same byte counts back. Only the header text changes, and only for names that were already being mangled.

Comments need to stay true. The class header says the data path sets the response headers; I will add a sentence on how the attachment name is now sent. The setResponseHeaders javadoc describes only the content-type order, so it will say that the disposition comes from buildContentDisposition. The new constants and helpers each get a short javadoc in the same tab-indented style as the rest of the class.

A test should call setResponseHeaders, or buildContentDisposition through it, with a mock response, and check the exact header string in several cases. A plain token like "data.csv" must come out unchanged and unquoted. A name with a space or semicolon must come out quoted and without filename*. "Québec.mseed" must give exactly the fallback and the percent-encoded form shown above. A name containing a double quote must have it replaced by "_" in the quoted part and encoded as %22 in the extended part. Null and "   " must both give `attachment; filename=download`. A last check should confirm that the content type chosen from the format flags is unaffected.

@@ -4,7 +4,9 @@
  * feature, keeps the UI session alive with a daemon timer and writes either one headered volume
  * file or a multipart stream. Other requests check that the store is ready, pick a streamer from
  * the settings' data format, set the response headers and let the store push time-ranged data
- * through that streamer. Each path returns the bytes sent, with 0 for most failures.
+ * through that streamer. Each path returns the bytes sent, with 0 for most failures. The
+ * attachment file name in the response headers is quoted when it is not a plain token, and a name
+ * with characters outside printable ASCII also gets a UTF-8 encoded form beside an ASCII fallback.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -50,6 +53,31 @@
 	private static final String CONTENT_TYPE_TURTLE = PredefinedTokens.MEDIA_TYPE_TURTLE.toString();
 	
 	private static final String HEADER_CONTENT_DISPOSITION = "content-disposition";
+
+	/**
+	 * Disposition type sent for every download.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * File name offered to the client when the settings give no name, or only white space.
+	 */
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
+
+	/**
+	 * Characters that may not appear in an unquoted filename parameter (the HTTP separators).
+	 */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * Symbols, besides letters and digits, that may stand unencoded in an extended filename*
+	 * parameter.
+	 */
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	
 	/**
@@ -239,7 +267,8 @@
 	/**
 	 * Format flags are tested in a fixed order (Seisan, sorted miniSEED, SEG-Y, system
 	 * configuration), so if several are set the first match wins; anything else is sent as
-	 * octet-stream.
+	 * octet-stream. The settings' default file name is sent as an attachment disposition built by
+	 * buildContentDisposition, so names with spaces, separators or non-ASCII characters survive.
 	 */
 	private static void setResponseHeaders(RetrievalSettings settings,
 			HttpServletResponse resp) {
@@ -259,7 +288,38 @@
 		} else {
 			resp.setContentType(CONTENT_TYPE_OCTET_STREAM);
 		}
-		resp.setHeader(HEADER_CONTENT_DISPOSITION, "attachment; filename=" + settings.getDefaultFileName());
+		resp.setHeader(HEADER_CONTENT_DISPOSITION, buildContentDisposition(settings.getDefaultFileName()));
+	}
+
+
+	/**
+	 * Builds the content-disposition value for a download. A name that is a plain HTTP token is
+	 * sent unquoted, exactly as before; any other name is quoted. Characters that cannot stand in a
+	 * quoted string (outside printable ASCII, a double quote or a backslash) are replaced by '_' in
+	 * the filename parameter, and the full name is then added as a UTF-8 filename* parameter, which
+	 * clients that understand it prefer. A missing or blank name falls back to
+	 * DEFAULT_DOWNLOAD_FILE_NAME.
+	 */
+	private static String buildContentDisposition(String fileName) {
+		String name = (fileName == null) ? "" : fileName.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_DOWNLOAD_FILE_NAME;
+		}
+
+		String asciiName = toAsciiFileName(name);
+
+		StringBuilder value = new StringBuilder(DISPOSITION_ATTACHMENT);
+		value.append("; filename=");
+		if (isToken(asciiName)) {
+			value.append(asciiName);
+		} else {
+			value.append('"').append(asciiName).append('"');
+		}
+
+		if (!asciiName.equals(name)) {
+			value.append("; filename*=UTF-8''").append(percentEncode(name));
+		}
+		return value.toString();
 	}
 
 
@@ -365,4 +425,74 @@
 		return uiKeepAlive;
 	}
 
+
+	/**
+	 * Replaces every character that may not appear inside a quoted filename (control characters,
+	 * anything outside printable ASCII, a double quote or a backslash) with '_'. The result has the
+	 * same length as the input.
+	 */
+	private static String toAsciiFileName(String name) {
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+		return ascii.toString();
+	}
+
+
+	/**
+	 * True when the value can be sent as an unquoted HTTP token: not empty, printable ASCII only,
+	 * no space and none of the separator characters.
+	 */
+	private static boolean isToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Encodes the value as UTF-8 and writes every byte that is not an attr-char as %XX with
+	 * upper-case hex digits, as the extended filename* parameter expects.
+	 */
+	private static String percentEncode(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isAttrChar(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return encoded.toString();
+	}
+
+
+	/**
+	 * True for ASCII letters, digits and the symbols in ATTR_CHAR_SYMBOLS; bytes of multi-byte
+	 * UTF-8 sequences never match.
+	 */
+	private static boolean isAttrChar(int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return c < 0x80 && ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
+	}
+
 }
